Building a device orientation update description inside our own process is awkward when the caller already holds the listener and the fused location callback as objects. The only way in takes raw binders, so the caller has to unwrap each callback just to have it wrapped again, and the fused location callback can come back as a proxy instead of the object that went in. Package code should be able to build the description straight from the callback objects and have exactly those objects kept. Either callback may be absent. Parcel contents and building from binders must stay as they are.

The constructor takes both callbacks as IBinder, which suits the receiving side of a parcel, where a binder is all there is. The sending side is different: it normally starts with a DeviceOrientationListener and a ClientCallback in hand. To get through this constructor it has to call asBinder on each, and the constructor then immediately works to get an interface object back. That round trip is pure ceremony, and it is not always lossless.

The loss shows on the fused location callback. The constructor keeps the original object only if the interface found through queryLocalInterface is a ClientCallback; for every other non-null binder it creates a FusedLocationProviderCallbackProxy around the binder. For a binder from another process that is right. For a caller that already had a usable ClientCallback, it means the field may hold a different object from the one supplied. The listener goes through DeviceOrientationListenerStub.asInterface, which probably has a similar local shortcut, but a caller should not have to depend on that.

Take a ClientCallback c whose binder b returns null from queryLocalInterface. Today the caller passes c.asBinder(), the instanceof test fails, and fusedLocationProviderCallback becomes a new FusedLocationProviderCallbackProxy around b. With fromCallbacks the field is c itself, and writeToParcel writes c.asBinder(), which is b. Now take null for both callbacks. Through the binder constructor both fields are null today and stay null; through fromCallbacks they are null as well, and writeToParcel writes null for entries 3 and 4 in either case.

I want the field assignments in one place, so I add a private constructor that takes the four finished values, and the binder constructor delegates to it. Delegation with this(...) has to be the first statement, which leaves no room for the if block that prepares the fused callback. That block therefore becomes the body of a small static helper, toFusedLocationProviderCallback, with its condition and its choice between the local object and the proxy unchanged. The listener conversion is a single conditional expression and can sit directly in the argument list, still guarded so that asInterface is never called with null.

The obvious alternative is to open up a second constructor with the same number of parameters. I prefer a named factory because two visible constructors differing only in the callback types would make a call with two literal nulls ambiguous. Keeping the object constructor private means it takes no part in overload resolution for other classes, so the creator's existing call with four values goes on resolving to the binder version. The name also tells the reader which form of callback is expected. I keep the factory package-private, since package code is what needs it; widening it later is easy, narrowing it is not.

The parcel layout needs no work. writeToParcel already asks each non-null callback for its binder at the moment of writing, and it does not care how the object reached the field. One corner is worth knowing: if a callback object returns null from asBinder, the factory still keeps the object in the field, while the parcel carries null for it. Going through the binder constructor with that null binder would have left the field null, but the written entry is the same.

Two comments need attention. The overview at the top should mention the second way in, otherwise it suggests that binders are the only source. The comment in writeToParcel says asBinder turns each callback back into a binder, which no longer fits an object that was never built from one, so I reword it to speak simply of each callback's binder.

A test should check that fromCallbacks stores the same listener and ClientCallback instances it is given, including a ClientCallback whose binder has no local interface, and that nulls stay null independently of each other. For the binder constructor it should pin down all three outcomes: null for a null binder, the local ClientCallback when queryLocalInterface returns one, and a proxy otherwise. Writing a description made by either route from the same underlying binders should put the same binders in the parcel.

@@ -4,7 +4,8 @@
  * IBinder objects. The constructor turns each binder back into an interface object, and
  * writeToParcel unwraps them again with asBinder, so a null callback stays null in both
  * directions. DeviceOrientationRequestUpdateDataCreator reads the four fields and passes them to
- * the constructor.
+ * the constructor. Code in this process that already holds the callback objects uses
+ * fromCallbacks instead, which keeps them as they are.
  */
 package location.internal;
 
@@ -55,13 +56,19 @@
                                        @SafeParcelable.Param(id = 2) DeviceOrientationRequestInternal request,
                                        @SafeParcelable.Param(id = 3) IBinder deviceOrientationListenerBinder,
                                        @SafeParcelable.Param(id = 4) IBinder fusedLocationProviderCallbackBinder) {
-        this.operation = operation;
-        this.request = request;
-        ClientCallback fusedCallback = null;
         // DeviceOrientationListenerStub.asInterface builds the listener from the raw binder only
         // when there is one; a null binder leaves the field null instead of calling asInterface
         // with null.
-        this.deviceOrientationListener = deviceOrientationListenerBinder == null ? null : DeviceOrientationListenerStub.asInterface(deviceOrientationListenerBinder);
+        this(operation, request,
+                deviceOrientationListenerBinder == null ? null : DeviceOrientationListenerStub.asInterface(deviceOrientationListenerBinder),
+                toFusedLocationProviderCallback(fusedLocationProviderCallbackBinder));
+    }
+
+    /**
+     * Turns a binder into the callback used for fused location; a null binder gives null.
+     */
+    private static ClientCallback toFusedLocationProviderCallback(IBinder fusedLocationProviderCallbackBinder) {
+        ClientCallback fusedCallback = null;
         if (fusedLocationProviderCallbackBinder != null) {
             // queryLocalInterface returns the binder's own interface object when the callback
             // lives in this process under this descriptor, which matches the string
@@ -72,7 +79,31 @@
             // FusedLocationProviderCallbackProxy.
             fusedCallback = localInterface instanceof ClientCallback ? (ClientCallback) localInterface : new FusedLocationProviderCallbackProxy(fusedLocationProviderCallbackBinder);
         }
-        this.fusedLocationProviderCallback = fusedCallback;
+        return fusedCallback;
+    }
+
+    /**
+     * Stores the finished values. Private, so that other classes only ever see the binder constructor.
+     */
+    private DeviceOrientationRequestUpdateData(int operation,
+                                               DeviceOrientationRequestInternal request,
+                                               DeviceOrientationListener deviceOrientationListener,
+                                               ClientCallback fusedLocationProviderCallback) {
+        this.operation = operation;
+        this.request = request;
+        this.deviceOrientationListener = deviceOrientationListener;
+        this.fusedLocationProviderCallback = fusedLocationProviderCallback;
+    }
+
+    /**
+     * Describes an update call from callback objects held in this process. The objects are kept
+     * as given, without a round trip through their binders; either callback may be null.
+     */
+    static DeviceOrientationRequestUpdateData fromCallbacks(int operation,
+                                                            DeviceOrientationRequestInternal request,
+                                                            DeviceOrientationListener deviceOrientationListener,
+                                                            ClientCallback fusedLocationProviderCallback) {
+        return new DeviceOrientationRequestUpdateData(operation, request, deviceOrientationListener, fusedLocationProviderCallback);
     }
 
     @Override
@@ -80,7 +111,7 @@
         int start = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeInt(dest, 1, this.operation);
         SafeParcelWriter.writeParcelable(dest, 2, this.request, flags, false);
-        // asBinder turns each callback back into the binder that the receiving side's constructor
+        // asBinder gives each callback's binder, which the receiving side's constructor
         // wraps again; an absent callback is written as null.
         SafeParcelWriter.writeIBinder(dest, 3, this.deviceOrientationListener == null ? null : this.deviceOrientationListener.asBinder(), false);
         SafeParcelWriter.writeIBinder(dest, 4, this.fusedLocationProviderCallback == null ? null : this.fusedLocationProviderCallback.asBinder(), false);
